Whoever fills a RiskInfo gets only the finished record line back. A field that was left null simply becomes an empty position, so finding out which values were not collected means counting separators by hand. Callers should be able to ask a record which of its positions carry no value, ignoring positions that are always blank. The record text itself must stay exactly as it is.

A String field left null is written as an empty position, and that is the only trace a missing value leaves. The code that collects device information fills these fields one after another from many separate sources, such as column16 from a network type and column21 from a udid, so a source that yields nothing is easy to overlook. The only failure the class announces is a wrong separator count, where it logs the count and returns an empty string. That says nothing about a well-formed record with gaps in it.

I want the answer to come from the record text rather than from the fields. Testing each field for null would need a second list of some ninety names that has to stay in step with the writing order, and it would miss values that are non-null but end up blank. Splitting the output of toRecordString gives exactly what a receiver of the line would find at each position. The price is that every call builds the record again, which is acceptable for a diagnostic question.

Take a record where every String field is filled except column16, which is null, and column93, which is an empty string. Today the caller gets a line with nothing between two separators at position 16 and nothing after the last separator, and has to count to learn more. With getEmptyPositions the same object also answers with a list of 16 and 93. If only column01 is set, to "5", the list starts at 2 and holds 87 entries: 93 positions less the filled one, the three that have no field, and the two int columns, which always appear as numbers.

Two details need care. Java's split drops empty values at the end of the text, so position 93 in the first example is absent from the array; any position beyond the array's length therefore has to count as empty. The same rule covers the case where the separator check fails: the text is then an empty string, the split gives a single blank value, and every position that has a field is listed. That is a fair answer, since such a record carries nothing at all. Positions 17, 19 and 32 are skipped, because a blank there is no sign of a missing value.

The loop needs the number of positions, and the check already holds the related 92, so I put 93 in one constant and derive the separator count from it. The comparison is still against 92, and the log text and both return values stay the same. A test should pin down the two examples above, a value consisting only of "|" being reported as empty, an int column left at 0 not being reported, and toRecordString giving the same text before and after the question is asked.

@@ -9,10 +9,18 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 风险信息记录，字段按记录中的列位置命名，输出时以"|"分隔
  */
 public final class RiskInfo {
+    /**
+     * Number of positions in a record. The record holds one separator fewer.
+     */
+    private static final int POSITION_COUNT = 93;
+
     /**
      * The number in each field name is the field's 1-based position in the record. A String field
      * left null is written as an empty position.
@@ -363,10 +371,35 @@
         // With 93 calls the count is always 92, so a mismatch arises only if the list of calls
         // changes. The record is then replaced by an empty string rather than returned with
         // shifted positions.
-        if (count != 92) {
+        if (count != POSITION_COUNT - 1) {
             Log.e("ric", "toMin error.  count:" + count);
             return "";
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * 列出记录中没有值的列位置（从1开始，升序），不含固定为空的位置
+     *
+     * The answer follows the text of toRecordString, so a value made only of "|" counts as empty,
+     * while the int columns 37 and 38 are always written as numbers and are never listed. If
+     * toRecordString returns an empty string, every position that has a field is listed.
+     *
+     * @return list of positions
+     */
+    public final List<Integer> getEmptyPositions() {
+        String[] values = toRecordString().split("\\|");
+        List<Integer> emptyPositions = new ArrayList<>();
+        for (int position = 1; position <= POSITION_COUNT; position++) {
+            // These positions have no field, so they are empty in every record.
+            if (position == 17 || position == 19 || position == 32) {
+                continue;
+            }
+            // split drops empty values at the end, so a position past the array is empty too.
+            if (position > values.length || values[position - 1].isEmpty()) {
+                emptyPositions.add(position);
+            }
+        }
+        return emptyPositions;
+    }
 }
